View.setMargins ignores a left or right value when the view's layout parameters carry a start or end margin. A layout that declares marginStart and is later given a new left margin from code keeps its old position, with no error to explain why. A left or right margin passed to setMargins should take effect on that physical side, in both left-to-right and right-to-left layouts. It should also work before the view is attached, going by the device configuration's direction. Margins the caller omits must stay as they are, including start and end margins that follow the layout direction.

setMargins casts layoutParams to ViewGroup.MarginLayoutParams, calls the platform's own setMargins with four physical values, and then assigns layoutParams back to the view. That last step requests a new layout, but it also makes the view resolve the margins for its layout direction. If the parameters have a start or end margin, the platform treats them as relative, and resolution recomputes leftMargin and rightMargin from marginStart and marginEnd. The physical values written just before are lost.

Take a left-to-right view with marginStart 16 and marginEnd 8, and a call to setMargins(left = 40). Today the default for right is the current rightMargin, 8, so the platform call writes 40 and 8. The reassignment then resolves again, and leftMargin goes back to 16. One relative margin is enough to cause this: with only marginEnd set, the undefined start margin resolves to 0, so a left value of 40 ends up as 0. Top and bottom have no relative counterpart and are unaffected.

The cure is to write a passed side into the relative margin that governs it whenever isMarginRelative is true. In the example, marginStart becomes 40 and marginEnd stays 8, so resolution gives 40 and 8. In a right-to-left layout the same view starts with left 8 and right 16. There left belongs to marginEnd, so the call sets marginEnd to 40, and the result is left 40 and right 16.

I considered erasing the relative margins so that only physical ones remain. That needs the platform's internal marker for an undefined margin, and it would also pin sides the caller never mentioned. A call that only changes top would turn a direction-aware marginStart into a fixed left margin. Updating only the side that was passed avoids both problems.

For that, the function has to know which sides were passed. The current defaults read the existing margins, so an omitted left looks the same as an explicit left with the same value. Comparing against leftMargin would nearly work, but it goes wrong before attachment, when leftMargin may have been resolved for the wrong direction. I therefore make the four parameters nullable with null as the default, and fall back to the current margin inside the body. Kotlin calls that pass Int values or omit arguments still compile, positional or named. The compiled signature does change, so callers need to be rebuilt together with this function. The cast still throws ClassCastException for other layout parameters.

Direction needs care too. Before a view is attached, its layoutDirection may not be resolved yet and then reads as left-to-right, even on a right-to-left device. Code that adjusts margins right after inflation would then write the wrong relative margin, and the value would land on the opposite side after attachment. When isLayoutDirectionResolved is false, I use the layout direction from resources.configuration instead. That is still an inference: an unattached view whose own or parent's layoutDirection overrides the configuration can be judged wrongly. Once the direction is resolved, the view's own value is used.

The relative step only runs when the parameters already use start or end margins. Views with purely physical margins get the same platform call with the same four values as before, and they don't gain a start or end margin as a side effect. The existing reassignment of layoutParams still does the resolving and requests the layout, so it stays. The KDoc should state the rule for left and right, because it is now part of what callers can rely on.

A test should pin both directions with marginStart 16 and marginEnd 8 and a passed left of 40, and check the resolved leftMargin and rightMargin. It should also cover parameters with only marginEnd, and a call that passes only top, after which marginStart and marginEnd must be unchanged. An unattached view under a right-to-left configuration deserves its own case, with margins checked after attachment. A view without relative margins should stay non-relative after the call.

@@ -36,16 +36,48 @@
 /**
  * Each omitted margin keeps its current value; layoutParams that aren't MarginLayoutParams throw
  * ClassCastException in the body.
+ *
+ * left and right are physical sides. A side that is passed also replaces the start or end margin
+ * that would override it; an omitted side leaves its start or end margin untouched.
  */
 fun View.setMargins(
-    left: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-    top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-    right: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-    bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null
 ) {
-    (layoutParams as ViewGroup.MarginLayoutParams).setMargins(left, top, right, bottom)
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    // Start/end margins win over left/right when the params are resolved, so they must follow.
+    if (params.isMarginRelative) {
+        setRelativeMargins(params, left, right)
+    }
+    params.setMargins(
+        left ?: params.leftMargin,
+        top ?: params.topMargin,
+        right ?: params.rightMargin,
+        bottom ?: params.bottomMargin
+    )
     // Reassigning layoutParams requests a new layout so the changed margins take effect.
     layoutParams = layoutParams
+}
+
+/** Writes the given physical sides to the start/end margins they map to; null sides are skipped. */
+private fun View.setRelativeMargins(params: ViewGroup.MarginLayoutParams, left: Int?, right: Int?) {
+    // An unresolved layoutDirection reads as LTR, so the configuration decides until then.
+    val direction = if (isLayoutDirectionResolved) {
+        layoutDirection
+    } else {
+        resources.configuration.layoutDirection
+    }
+    val isRtl = direction == View.LAYOUT_DIRECTION_RTL
+    val start = if (isRtl) right else left
+    val end = if (isRtl) left else right
+    if (start != null) {
+        params.marginStart = start
+    }
+    if (end != null) {
+        params.marginEnd = end
+    }
 }
 
 fun View.addForegroundRipple() {
